The PIN lock screen only accepts input from its own on-screen keys. On a tablet with a keyboard case, or a device with an external keyboard or number pad, pressing a digit does nothing, and neither does Backspace, so the user has to reach for the screen every time it locks. Please let physical keys enter the PIN: digits from the top row and the number pad, Backspace to remove the last digit, and Delete or Clear to wipe the entry. On-screen input must behave exactly as it does today.

The PIN entry changes through two on-screen paths. A tapped digit button is turned into a number and, when that number is zero or more, its character is added to `pinCodeView.pinCode`. The backspace handler replaces a non-empty entry with a copy that is one character shorter. Neither path starts from a `KeyEvent`, so a key pressed on an attached keyboard never becomes part of the PIN. The activity falls back to the default key handling, which has no idea what a digit means on this screen.

That matters because this screen stands between the user and everything else. Someone who works with a keyboard attached types all day and then has to lift a hand to tap a few buttons whenever the lock appears. The number pad on an external keyboard is the most natural way to type a PIN, yet here it has no effect at all.

The natural hook is `onKeyDown` in the activity. It receives a key press that no focused view has consumed, so it needs no focusable text field and no change to the layout. I expect neither the PIN view nor the on-screen keyboard to consume digit keys, because they look like touch widgets, but that is worth confirming on a device. `BaseActivity` probably does nothing special with these keys either, and every key I don't handle still goes to `super.onKeyDown`.

One detail decides how a physical digit has to be added. The present code stores each digit as its raw char code, so digit 3 becomes the character with code 3, not the printable '3', whose code is 51. Appending the character reported by the key event would therefore produce a different string from the one the buttons produce, and a correct PIN typed on a keyboard would probably never match. Physical keys must deliver a number from 0 to 9 and then go through the same append code as the buttons.

For that reason I move the append step out of the button handler into its own function, `appendDigit`, which takes the number. The alternative is to translate a physical key into an on-screen button type and call `onDigit`. That would work, but it would make a keyboard key pretend to be a button, using a numbering that belongs to the on-screen keyboard. Passing the digit itself is simpler and leaves the button mapping to its one real user.

Appending and removing a digit also share a sequence today: assign the new text, call `refreshDots`, then tell the change listener. Wiping the entry would be a third copy. I put that sequence into `replaceEntry` and let all three use it. The order stays the same, and the listener still receives the text read back from the view after the assignment, so the on-screen paths keep their present behaviour.

Turning a key into a digit is plain arithmetic on platform constants. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first constant of the matching range gives the digit, and any other key gives null. The function needs no activity state, so the companion object, which is empty at present, is a good home for it. Returning null also avoids another negative marker value next to the ones the button mapping already has.

Take an entry that holds the digits 1 and 2, on a screen whose `pinLength` is 4. The user presses 3 on the top row, which arrives as key code 10. Today the entry still has two characters afterwards. With the new handling, 10 minus `KEYCODE_0`, which is 7, gives 3, and the entry grows to three characters, the last of which has char code 3. The 3 on the number pad arrives as 147, and subtracting 144 gives the same digit and the same entry.

Now the user presses Backspace on that three-digit entry. Today nothing happens. With the new handling, `KEYCODE_DEL` calls `onNavBack`, so the entry becomes the digits 1 and 2 again, just as it does from the on-screen key. Pressing Delete instead replaces the three digits with an empty string in one step. The dots are refreshed and the listener is told about the empty text, so the presenter is kept informed in the same way as for any other change.

Key repeat needs a decision for each kind of key. Holding a digit key makes the system send repeated key-down events, and a slightly slow press could then fill the whole entry with one number. Digits therefore count only when `repeatCount` is 0, although the repeats are still consumed. Backspace may repeat, because holding it to remove several digits is what people expect from a keyboard, and `onNavBack` leaves an empty entry alone, so the extra repeats do no harm.

Modifiers need care as well. Ctrl+1 or Alt+2 is a shortcut and not an attempt to type a PIN, so any press with Ctrl, Alt or Meta held goes straight to `super.onKeyDown`. Shift is deliberately not on that list. On some keyboard layouts the top-row digits are typed with Shift, and the key code is the same either way, so Shift plus a digit key should count as that digit. Number pad digits count whatever the state of Num Lock, since cursor movement has little use on this screen.

An empty entry deserves a thought, because the on-screen backspace key can act as the fingerprint key at that point. I don't copy that to the physical Backspace key. Someone who holds Backspace to start over would otherwise open a biometric prompt by surprise. Physical Backspace only ever removes digits, and Delete on an empty entry does nothing, so the listener isn't called with text that hasn't changed. The Back key, Enter and the arrow keys keep their default handling.

The limit on the entry needs no new rule. `appendDigit` keeps the comparison of `pinCode.length` with `pinLength`, so a fifth digit on a four-digit PIN is ignored whether it is tapped or typed, and `verifyPin` still runs after each accepted digit. The `presenter` property that the PIN view reads from this activity is untouched. The description at the top of the file speaks only of digits typed on the keyboard, so it should now name both sources.

A test should pin down that key codes 7 to 16 and 144 to 153 each give the digits 0 to 9, and that a typed digit leaves exactly the same text in the PIN view as the matching button. It should also cover a digit event with a `repeatCount` of 1, which must leave the entry unchanged, Ctrl with a digit, which must reach the default handling, and Backspace and Delete on both a filled and an empty entry. Checking by hand with an external keyboard is still needed to confirm that focus on an on-screen button doesn't swallow the keys.

@@ -1,5 +1,6 @@
 /*
- * Runs the PIN lock screen. Digits typed on the keyboard are appended to the PIN view, whose
+ * Runs the PIN lock screen. Digits tapped on the on-screen keyboard, or typed on an attached
+ * physical keyboard or number pad, are appended to the PIN view, whose
  * change and fill listeners pass the text to the presenter. The presenter renders back the dots,
  * the prompt text and whether the backspace key acts as a fingerprint key. It also decides when a
  * biometric prompt opens, and authCallback records the fingerprint preference and closes the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -146,10 +148,18 @@
         // to the presenter; an empty entry is left alone.
         if (pinCodeView.pinCode.isNotEmpty()) {
             val pinCode = pinCodeView.pinCode
-            pinCodeView.pinCode = pinCode.substring(0, pinCode.length - 1)
-            pinCodeView.refreshDots()
-            pinCodeView.onPinCodeChangedListener?.setPinCode(pinCodeView.pinCode)
-        }
+            replaceEntry(pinCode.substring(0, pinCode.length - 1))
+        }
+    }
+
+    /**
+     * Puts the given text into the PIN view, redraws the dots and reports the new text to the
+     * presenter through the change listener.
+     */
+    private fun replaceEntry(newPinCode: String) {
+        pinCodeView.pinCode = newPinCode
+        pinCodeView.refreshDots()
+        pinCodeView.onPinCodeChangedListener?.setPinCode(pinCodeView.pinCode)
     }
 
     override fun finish() {
@@ -221,6 +231,41 @@
         // resultHandler end up here.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Lets an attached keyboard or number pad enter the PIN. Keys that have no meaning for the
+     * entry, such as Back, Enter and the arrows, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input. Shift is let through because
+        // some layouts need it for the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = digitForKey(keyCode)
+        return when {
+            digit != null -> {
+                // A held digit key counts once; its repeats are consumed without typing anything.
+                if (event.repeatCount == 0) {
+                    appendDigit(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Repeats are welcome here, so holding Backspace removes several digits. Unlike
+                // the on-screen key, it never opens the fingerprint prompt.
+                onNavBack()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (pinCodeView.pinCode.isNotEmpty()) {
+                    replaceEntry("")
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onBackspace() {
@@ -276,18 +321,22 @@
             else -> throw NullPointerException()
         }
         if (digit >= 0) {
-            with(pinCodeView) {
-                // The digit is stored as its raw char code
-                val digitChar = digit.toChar()
-                // Once the entry reaches pinLength, further digits are ignored. Each accepted
-                // digit refreshes the dots, informs the presenter and then calls verifyPin.
-                if (pinCode.length != pinLength) {
-                    pinCode += digitChar
-                    refreshDots()
-                    onPinCodeChangedListener?.setPinCode(pinCode)
-                    verifyPin()
-                }
-            }
+            appendDigit(digit)
+        }
+    }
+
+    /**
+     * Adds a digit from 0 to 9 to the entry. On-screen buttons and physical keys both end up here,
+     * so they produce the same PIN text.
+     */
+    private fun appendDigit(digit: Int) {
+        // The digit is stored as its raw char code
+        val digitChar = digit.toChar()
+        // Once the entry reaches pinLength, further digits are ignored. Each accepted digit
+        // refreshes the dots, informs the presenter and then calls verifyPin.
+        if (pinCodeView.pinCode.length != pinCodeView.pinLength) {
+            replaceEntry(pinCodeView.pinCode + digitChar)
+            pinCodeView.verifyPin()
         }
     }
 
@@ -303,5 +352,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the digit of a top-row or number pad key, or null for any other key. Both key
+         * code ranges are consecutive, so the distance from the zero key is the digit itself.
+         */
+        private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
 }
